When the hospital catalog fails to load and the error is meant for the screen's fragments, only top-level fragments of the registration activity hear about it. A fragment nested inside another one is skipped, and if no fragment listens at all, the user sees nothing while the failure goes only to the log. Nested fragments that listen for hospital load errors should be told too, and when nobody listens the activity should show the error as a network error, as it already does for the other load.

The handler has two ways of telling a started RegisterExamActivity that loadDmBenhVien failed. With orderIndex 0 it converts the throwable through ApiErrors.getNetworkError and hands the result to the activity's onNetworkError. With any other value it walks the fragments of getSupportFragmentManager and calls onHospitalLoadError on those that implement HospitalLoadErrorListener. OfflineBookingPresenter builds the handler with 1 and with 0, so both branches matter.

The weakness is in the fragment walk. The support fragment manager lists only the fragments added directly to the activity; anything a fragment hosts itself lives in that fragment's child manager, which the loop never asks for. The loop also keeps no record of whether anyone matched. If the list is empty, or holds only fragments that do not implement the interface, the branch returns quietly and the warning in the log is the sole trace of the failure.

Take orderIndex 1 with one top-level fragment that is not a listener but hosts a child that is. Today the single instanceof test is false, the loop ends, and onHospitalLoadError is called zero times. With the new walk the parent still fails the test, its child manager is searched, the child is called once, and the walk answers true, so the activity is left alone. Take orderIndex 1 with no fragments at all: today nothing reaches the screen, whereas now the walk answers false and onNetworkError receives the converted throwable.

A recursive helper that takes a FragmentManager and returns whether it notified anyone covers both gaps at once, because the same answer that comes up from the children also decides the fallback. I considered always calling onNetworkError next to the listeners, but then a screen whose fragment already handles the failure would probably show it twice. Falling back only on false keeps a top-level listener's experience as it is when nothing nested listens. The conversion and the onNetworkError call move into a small method used by both branches, so the fallback reports exactly what orderIndex 0 reports.

Two details need care in the recursion. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and a listener could remove itself synchronously while handling the callback, so I check isAdded after the callback and before descending. The flag must also be only ever raised, never overwritten: a top-level listener followed by an unrelated fragment still has to count as notified. Parents are called before their children, and siblings keep the order getFragments gives them.

One consequence deserves a check: if a listening parent already forwards the failure to its own children, those children would now hear it twice. That forwarding would live in the fragments themselves, so the implementers of HospitalLoadErrorListener should be looked at before this ships. The isStarted condition stays in front of both branches, so a stopped activity is still not touched. The opening comment describes the fragment delivery and has to mention nested fragments and the fallback, otherwise it becomes false.

Tests should pin down the non-zero branch most closely. A top-level listener is called once and onNetworkError is not; a listener nested one and two levels deep is called once each; a listener beside a non-listener, in either order, suppresses the fallback; no listener anywhere gives exactly one onNetworkError. A listener that removes itself during the callback must not cause an exception. For orderIndex 0, a test should confirm that the activity gets the converted error and that no fragment is called, and with isStarted false neither branch should reach the screen.

@@ -2,20 +2,20 @@
  * Handles a failed hospital-catalog load by logging the throwable under the presenter's tag and,
  * while RegisterExamActivity.isStarted, telling the screen. orderIndex 0 turns the error into a
  * NetworkError for the activity's onNetworkError. Any other value calls onHospitalLoadError on
- * each attached fragment that implements HospitalLoadErrorListener. When the activity is not
- * started, only the log entry is written.
+ * each attached fragment, nested ones included, that implements HospitalLoadErrorListener; if there
+ * is none, the activity's onNetworkError is called as for 0. When the activity is not started, only
+ * the log entry is written.
  */
 package app.booking3;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
 import logging.AppLogger;
 
 import com.briveren.it3.ralvaza.data.Constants;
-
-import java.util.Iterator;
 
 /**
  * accept expects a Throwable and a presenter whose view is a RegisterExamActivity; anything else
@@ -36,12 +36,9 @@
             default:
                 AppLogger.instance.w((Throwable)arg, this.registerPresenter.tag, "loadDmBenhVien throw exception");
                 if (RegisterExamActivity.isStarted) {
-                    Iterator iterator = ((RegisterExamActivity)this.registerPresenter.view).getSupportFragmentManager().getFragments().iterator();
-                    while (iterator.hasNext()) {
-                        Fragment fragment = (Fragment) iterator.next();
-                        if (fragment instanceof HospitalLoadErrorListener) {
-                            ((HospitalLoadErrorListener) fragment).onHospitalLoadError();
-                        }
+                    FragmentManager fragmentManager = ((RegisterExamActivity)this.registerPresenter.view).getSupportFragmentManager();
+                    if (!notifyListeners(fragmentManager)) {
+                        showNetworkError((Throwable) arg);
                     }
                     return;
                 }
@@ -49,11 +46,31 @@
             case 0:
                 AppLogger.instance.w((Throwable)arg, this.registerPresenter.tag, "loadDmBenhVien throw exception");
                 if (RegisterExamActivity.isStarted) {
-                    Constants.NetworkError networkError = ApiErrors.getNetworkError((Throwable) arg);
-                    ((RegisterExamActivity)this.registerPresenter.view).onNetworkError(networkError);
+                    showNetworkError((Throwable) arg);
                     return;
                 }
                 break;
         }
     }
+
+    private void showNetworkError(Throwable throwable) {
+        Constants.NetworkError networkError = ApiErrors.getNetworkError(throwable);
+        ((RegisterExamActivity)this.registerPresenter.view).onNetworkError(networkError);
+    }
+
+    /** Tells every listening fragment, parents before children; returns whether there was any. */
+    private static boolean notifyListeners(FragmentManager fragmentManager) {
+        boolean notified = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HospitalLoadErrorListener) {
+                ((HospitalLoadErrorListener) fragment).onHospitalLoadError();
+                notified = true;
+            }
+            // The callback may have removed the fragment, which leaves it without a child manager.
+            if (fragment.isAdded() && notifyListeners(fragment.getChildFragmentManager())) {
+                notified = true;
+            }
+        }
+        return notified;
+    }
 }
